The red-packet balance on an account is unreliable. When an account object is rebuilt for the same user, for example after a profile edit, its balance starts again at zero, although the saved account still holds the real figure. The yuan text drops the leading zero below one yuan, goes wrong by a fen on large balances, and follows the device locale. The balance can only be overwritten, never credited or charged safely.

Keep the balance for the same user only, show it exactly as "0.05" with a dot everywhere, and let callers add or take an amount in fen, with impossible amounts refused.

The balance lives in `red_packet`, an int counted in fen, and three things go wrong around it: how it survives a rebuild, how it is shown, and how it changes. I treat them as one job, because each one decides whether the number a user sees is the number the user has.

The rebuild comes first. Both full constructors store the token and the id and then call `accountApi.getAccount()`, so each of them has the saved account in hand. Each asks it only for `getUser()` and lets the rest go. Neither assigns `red_packet`, so the field keeps the int default of zero. The constructor that takes a `UserBean` does not even use what it fetched, since the next line overwrites `this.user` with the parameter.

That matters because of how the constructors are used. The presenter for editing user info builds an `AccountBean` from the current token and id and passes it straight to `saveAccount`, and the user presenter builds one the same way around a `UserBean`. If `saveAccount` writes the balance along with everything else, which is probably so but still has to be checked, a change of nickname wipes the stored balance. Even if it does not, the new object itself reports zero.

Take a saved account with id 7 and 1234 fen. Building a bean for id 7 with a new avatar gives `getRed_packet()` equal to 0 under the present lines. Under the new ones a small private helper, `keepRedPacket`, compares the saved uid with the id just stored, finds them equal, and copies 1234.

The id comparison is the important part. The same constructors can serve a login, and then the saved account may belong to somebody else. Handing one user's money to the next would be worse than showing zero, so a bean for id 8 built over a saved account for id 7 stays at zero, exactly as it does today. The helper has to run after `user_id` is assigned, and in both constructors that assignment already stands above the fetch.

I could ask every presenter to copy the balance by hand after construction. That spreads one rule over several callers, and the next one forgets it. The constructors already read the saved account, so the rule costs no extra lookup there. A caller that has a fresher figure from the server can still call `setRed_packet` afterwards, and that value wins.

I carry over the balance and nothing else. The header also names a new-user flag and a signature string, but a flag that says somebody is new may well be meant to disappear once a profile is filled in, and a signature has its own lifetime. Copying those would be a guess about other flows, whereas a balance for the same user has only one sensible reading. The profile constructor still writes its values onto the saved account's `UserBean`, and the comment about that object being non-null remains true. If there is no saved account at all, the constructors fail with a null pointer today and still do.

Next is the text. `getRedPacketText` divides by `100.0f` and formats with the pattern `.00`. That pattern demands two fraction digits but no integer digit, so 5 fen comes out as ".05" and an empty balance as ".00". The division is a separate fault: a float has 24 bits of precision, which stops being enough for single fen once the yuan value passes 131072. A balance of 13107201 fen is 131072.01 yuan, the nearest float is 131072.015625, and the text reads "131072.02", one fen too much.

Changing the pattern to `0.00` would repair the zero and leave the float. Switching to double would repair most of the rest but keep a binary fraction where none is needed. Fen are simply yuan with the decimal point moved two places, which is what `BigDecimal.valueOf(red_packet, 2)` expresses: an unscaled integer and a scale. With `toPlainString` the same inputs give "0.05", "0.00" and "131072.01", while 1234 still gives "12.34" and 150 still gives "1.50" as the existing comment promises.

There is one more visible effect. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so a device set to German shows "12,34" now. `BigDecimal` always writes a dot and ASCII digits. For an amount in yuan I think one fixed form is right, and it also makes the string safe to compare in a test, but it is a change people on such devices can notice, so the request has to say so.

The last part is movement. At present the only way to change the balance is `setRed_packet`, so a caller that credits a packet must read, add and write, and must remember overflow and overspending each time. I add `receiveRedPacket` and `spendRedPacket`, both in fen like the field, and `canSpendRedPacket` for a screen that wants to know beforehand whether a payment is covered. Spending relies on that same check, so the answer shown and the answer enforced cannot drift apart.

Refusal is a false return, not an exception, because too little balance is an ordinary outcome that a screen handles, and one convention for both directions is easier to use. Zero and negative amounts are refused too; otherwise receiving -500 would be a hidden charge and spending -500 a hidden credit. The sum in `receiveRedPacket` is taken as a long before it is compared with `Integer.MAX_VALUE`, so it cannot wrap around. With 1234 fen, spending 1235 returns false and leaves 1234, while spending 1234 returns true and leaves 0. These methods change only the object in memory; saving stays with the caller, as it does for the setter, and the comments say so.

I want no new instance field for any of this. The bean is probably serialised when the account is saved, and its shape should not move because of a display fix. For the same reason the new public methods avoid the get, set and is prefixes, which some JSON libraries read as properties. `getRed_packet` and `setRed_packet` keep their names and meaning. The header comment has to follow, since it describes the constructors as fetching only a `UserBean`.

Tests should pin the text for 0, 5, 150, 1234 and 13107201, and run at least one of them under a default locale that uses a decimal comma. For the constructors they need a saved account with a known balance, then one bean with the same id and one with a different id, through both signatures. For movement the useful cases are spending exactly the balance and one fen more, zero and negative amounts both ways, and a receipt that reaches `Integer.MAX_VALUE` against one that would pass it, always checking that a refusal leaves the balance alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one account: a token, the user id, a new-user flag, a red-packet balance in
- * fen, a signature string and a UserBean profile. Each of the two full constructors creates an
- * AccountApiImp and fetches a UserBean through getAccount().getUser() before storing the token and
- * id. The constructor that takes profile values then writes them onto that fetched UserBean.
- * getRedPacketText turns the fen balance into a yuan string with two decimals.
+ * fen, a signature string and a UserBean profile. Each of the two full constructors stores the
+ * token and id, then reads the saved account through an AccountApiImp and takes over its red-packet
+ * balance when it belongs to the same user id. The constructor that takes profile values also writes
+ * them onto the saved account's UserBean. receiveRedPacket and spendRedPacket move the balance by an
+ * amount in fen, and getRedPacketText shows it as a yuan string with two decimals.
  */
 package com.lormevio.valrovo.account.bean;
 
@@ -12,7 +13,7 @@
 import com.lormevio.valrovo.account.api.AccountApiImp;
 import com.lormevio.valrovo.user.bean.UserBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class AccountBean extends BaseBean {
 
@@ -20,7 +21,7 @@
 
     private long user_id;
 
-    //红包数量，单位为分
+    //红包数量，单位为分，同一用户重建AccountBean时沿用已保存的数量
     private int red_packet;
 
     private int is_new;
@@ -38,7 +39,7 @@
         accountApi = new AccountApiImp();
         this.token = token;
         this.user_id = user_id;
-        this.user = accountApi.getAccount().getUser();
+        keepRedPacket(accountApi.getAccount());
         this.user = user;
     }
 
@@ -49,13 +50,25 @@
         this.user_id = user_id;
         // Requires accountApi.getAccount().getUser() to return a non-null UserBean, because the
         // setters below write straight into whatever object that call returned.
-        this.user =   accountApi.getAccount().getUser();
+        AccountBean stored = accountApi.getAccount();
+        keepRedPacket(stored);
+        this.user = stored.getUser();
         user.setAvatar(avatar);
         user.setNickname(nickname);
         user.setGender(gender);
         user.setBirthday(birthdate);
         user.setAddress(address);
         user.setDescribe(describe);
+    }
+
+    /**
+     * Takes over the balance of the saved account, but only if that account belongs to the same
+     * user. After a switch to another user the balance stays at 0. Call it once user_id is set.
+     */
+    private void keepRedPacket(AccountBean stored) {
+        if (stored.getUid() == user_id) {
+            red_packet = stored.getRed_packet();
+        }
     }
 
     public UserBean getUser() {
@@ -105,6 +118,14 @@
         return red_packet;
     }
 
+    /**
+     * Whether the balance covers a payment of the given amount in fen. Zero and negative amounts
+     * are not payments and yield false.
+     */
+    public boolean canSpendRedPacket(int fen) {
+        return fen > 0 && fen <= red_packet;
+    }
+
     public String getUserSig() {
         return userSig;
     }
@@ -117,12 +138,10 @@
      * 获取红包数字符串
      */
     public String getRedPacketText() {
-        // red_packet is in fen, so dividing by 100 gives yuan. For example, 1234 becomes 12.34f
-        // and formats as "12.34", and 150 formats as "1.50" because the pattern always prints two
-        // fraction digits.
-        float money = red_packet / 100.0f;
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        return decimalFormat.format(money);
+        // red_packet is in fen, which is yuan with the decimal point moved two places. BigDecimal
+        // keeps every fen and ignores the device locale. For example, 1234 gives "12.34", 150
+        // gives "1.50" and 5 gives "0.05".
+        return BigDecimal.valueOf(red_packet, 2).toPlainString();
     }
 
 
@@ -130,6 +149,34 @@
         this.red_packet = red_packet;
     }
 
+    /**
+     * Adds a received amount in fen to the balance. Returns false and leaves the balance alone
+     * if the amount is not positive or the sum does not fit into an int.
+     * Only this object changes; saving the account is up to the caller.
+     */
+    public boolean receiveRedPacket(int fen) {
+        // Summed as long, so that a large balance cannot wrap around to a negative one.
+        long total = (long) red_packet + fen;
+        if (fen <= 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        red_packet = (int) total;
+        return true;
+    }
+
+    /**
+     * Takes a spent amount in fen from the balance. Returns false and leaves the balance alone
+     * if canSpendRedPacket refuses the amount.
+     * Only this object changes; saving the account is up to the caller.
+     */
+    public boolean spendRedPacket(int fen) {
+        if (!canSpendRedPacket(fen)) {
+            return false;
+        }
+        red_packet -= fen;
+        return true;
+    }
+
     @Override
     public String toString() {
         return null;
